The Accounts tests repeat themselves. Both linked-account tests spell out the whole sign-in with an emailed code, yet they type the code differently and check different things on the way: only one waits for the channel count and for the offer to add the other line. The panel query behind each removal is written twice, and opening Accounts from Home is repeated throughout. Each routine should exist once, both linked-account tests should start from the same fully checked state, and no existing check may be lost, so the tests read as the removals they are about.

The two linked-account tests need the same starting point: the account linked through its code, the line demo on this device, and Accounts open with the account's other line shown as in use elsewhere. Today each test gets there with its own run of key presses and waits, ten or so lines long. A reader has to compare the two runs to find out whether they mean the same thing, and the removal each test is named for only begins after that.

They do not quite mean the same thing. The first test types the code by passing the panel's last code to type, while the second uses a code: step, with a comment explaining that this equals what the test above does. The first waits for "7 channels" after accepting the line; the second goes straight to the Accounts tile. The first also checks that "Add to this device" is offered, and the second looks only for "IN USE ELSEWHERE". None of these differences serves the second test's subject, so I read them as drift.

I want one routine, linkAccount, that takes the app from the first screen to the linked Accounts screen. I take the first test's version as the model because it is the stricter one: it contains every wait and text check that the second has, plus the two that the second lacks. Choosing the second's version would mean dropping checks from the first test, which is the wrong direction for a test file.

For typing the code I keep type with lastCode. The existing comment says the code: step types the same last code, so either would do, but the explicit call shows where the code comes from without knowing the driver's step syntax. It also makes the cross-reference to "the test above" unnecessary, and that comment goes away with the lines it explains.

The second repeated routine is the question put to the panel. Both tests fetch the component, call account_lines with the same login and this device's id, expect exactly one line and then compare its username. Only the expected name differs: demo in one, expired in the other. That makes a natural assertion with one parameter, assertOnlyAccountLine. I considered a helper that merely returns the list, but both callers would then still repeat the size check before reading the first element, and that check is what keeps the username comparison meaningful.

Two cases show that its strictness holds. Suppose the panel still returns both demo and expired after the first test's removal. Today the size comparison fails with 1 expected and 2 found, before the username is looked at, and under the shared assertion the same comparison fails with the same values. If the panel returns only expired where demo is expected, the size passes and the username comparison fails, again in both forms. The reason for asking the panel at all, that the screen might merely hide a line, belongs in the comment on the shared assertion.

The third routine is small: focus the Accounts tile, press Enter, wait for a text that proves the screen has arrived. It occurs twice in the test about adding and switching lines, once in each linking run, and once more where the first linked test leaves Accounts and comes back. What varies is the text: "1 line on this device", "2 lines on this device", or the linked message. I make that text a parameter of openAccounts, so nobody can open the screen without also waiting for something on it.

The reopening needs a little care, because today its single assertion joins two conditions: the linked message appears, and "Add to this device" does not. I keep the order by letting openAccounts do the waiting and then asserting the absence separately. The order matters, since a check for absence made before the screen has loaded could pass for the wrong reason. With the wait finished first, the absence is judged on the same screen state as now.

Splitting it also improves a failure. Java evaluates the message argument first, so the joined assertion captures the screen texts before the wait starts. If the linked message arrives but the stale offer is still there, today's message shows whatever was on screen before the wait. As a separate assertion, the message is read after the wait and so contains the offending offer. Waiting assertions elsewhere keep their present form, early message included; changing that is a different job.

One comment depends on a line that moves. The first linked test introduces the account's other line and then continues with "Its", meaning that line's minus button. Once the introduction lives inside the linking routine, "Its" has nothing to refer to, so the comment has to name the other line itself. The comment about demo's button in the second test already names its subject and still reads correctly.

The only behavioural effect is on the second linked-account test, which now also waits for "7 channels" before heading to Accounts and also requires "Add to this device" there. Both should hold, because the first test reaches the same screens with the same keys and asserts exactly these things. The extra wait also means the tile is not sought until the channel count has appeared. The key presses that follow, two to the left, Enter and up, start from the same Accounts screen as before, since the text checks press nothing.

I keep the three routines private and static beside open, which already sets that pattern, and they take the driver as an argument instead of holding it in a field, since each test opens and closes its own. No new case is needed: the three tests exercise every routine, both expected usernames and all three arrival texts. What deserves checking is that each test still states its own subject, namely which line is left in the account and what the screen offers afterwards. Those expectations stay in the tests, and only the way there is shared.

@@ -48,22 +48,51 @@
         app.key(KeyEvent.KEYCODE_ENTER);
     }
 
+    /** Opens Accounts from Home and waits until the screen shows {@code text}. */
+    private static void openAccounts(AppDriver app, String text) {
+        app.tile("Accounts");
+        app.step("ENTER");
+        assertTrue(app.texts().toString(), app.waitForText(text));
+    }
+
+    /** Links the account from the first screen, with no line signed in before, and opens Accounts. */
+    private static void linkAccount(AppDriver app) {
+        app.steps("DPAD_UP", "ENTER", "text:demo@example.com", "DPAD_DOWN", "ENTER");
+        assertTrue(app.texts().toString(), app.waitForText("Account found"));
+        // The code is taken from the panel's record of the last one sent to that address.
+        app.type(app.servers.panel.lastCode("demo@example.com"));
+        app.step("ENTER");
+        assertTrue(app.texts().toString(), app.waitForText("Living room · demo"));
+        app.step("ENTER");
+        assertTrue(app.texts().toString(), app.waitForText("7 channels"));
+        openAccounts(app, "Linked to demo@example.com");
+        // The account's other line is listed as elsewhere, to add here.
+        assertTrue(app.texts().toString(), app.hasText("IN USE ELSEWHERE") && app.hasText("Add to this device"));
+    }
+
+    /** Checks that {@code username} is the only line left in the linked account. */
+    private static void assertOnlyAccountLine(AppDriver app, String username) {
+        // Asking the panel directly proves the other line was dropped from the account itself,
+        // not just hidden on screen.
+        AppComponent component = AppComponent.get(app.activity);
+        List<PanelLine> lines = PanelApi.lines(component.panelApi.call("account_lines", "login", "demo@example.com", "device_id",
+                component.settingsStore.deviceId()));
+        assertEquals(1, lines.size());
+        assertEquals(username, lines.get(0).username);
+    }
+
     @Test
     public void aLineAddedFromAccountsIsListedWithItsCountsAndTheFirstCanBeSwitchedBackTo() {
         try (AppDriver app = new AppDriver()) {
             app.signIn("demo", "demo");
             assertTrue(app.waitForText("7 channels"));
-            app.tile("Accounts");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("1 line on this device"));
+            openAccounts(app, "1 line on this device");
             open(app, "Add a line");
             assertTrue(app.texts().toString(), app.waitForText("Enter the details of the line you want to add."));
             app.signIn("second", "second");
             // The first text on screen must be the active line's username, which is now second.
             assertTrue(app.texts().toString(), app.waitForText("7 channels") && app.texts().get(0).equals("second"));
-            app.tile("Accounts");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("2 lines on this device"));
+            openAccounts(app, "2 lines on this device");
             assertTrue(app.texts().toString(), app.hasText("READY") && app.hasText("IN USE") && app.hasText("0 of 2"));
             assertEquals("7", app.after("Channels"));
             // The first Switch reached must belong to demo, as the checks below confirm.
@@ -77,22 +106,8 @@
     @Test
     public void theAccountsOtherLineIsRemovedFromItAndTheLinkedLastLineStaysUntilTheAccountIsDeleted() {
         try (AppDriver app = new AppDriver()) {
-            // No line is signed in first: the account's address is typed and submitted from the
-            // first screen.
-            app.steps("DPAD_UP", "ENTER", "text:demo@example.com", "DPAD_DOWN", "ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Account found"));
-            // The code is taken from the panel's record of the last one sent to that address.
-            app.type(app.servers.panel.lastCode("demo@example.com"));
-            app.steps("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Living room · demo"));
-            app.steps("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("7 channels"));
-            app.tile("Accounts");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Linked to demo@example.com"));
-            // The account's other line is listed as elsewhere, to add here.
-            assertTrue(app.texts().toString(), app.hasText("IN USE ELSEWHERE") && app.hasText("Add to this device"));
-            // Its "−" offers to remove it from the account: the panel drops it, and the screen with it.
+            linkAccount(app);
+            // The other line's "−" offers to remove it from the account: the panel drops it, and the screen with it.
             app.focus("Add a line", "DPAD_RIGHT");
             app.steps("DPAD_LEFT", "ENTER", "DPAD_UP");
             // Exactly one text, the account removal, must hold focus.
@@ -100,19 +115,12 @@
             // The wait lets the panel call finish before the screen is checked.
             app.steps("ENTER", "wait:1000");
             assertFalse(app.texts().toString(), app.hasText("IN USE ELSEWHERE") || app.hasText("Add to this device"));
-            AppComponent component = AppComponent.get(app.activity);
-            // Asking the panel directly proves the line was dropped from the account itself, not
-            // just hidden on screen.
-            List<PanelLine> lines = PanelApi.lines(component.panelApi.call("account_lines", "login", "demo@example.com", "device_id",
-                    component.settingsStore.deviceId()));
             // Only demo, the line on this device, is left in the account.
-            assertEquals(1, lines.size());
-            assertEquals("demo", lines.get(0).username);
+            assertOnlyAccountLine(app, "demo");
             // Leaving and reopening Accounts makes the screen load the list again.
             app.step("BACK");
-            app.tile("Accounts");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Linked to demo@example.com") && !app.hasText("Add to this device"));
+            openAccounts(app, "Linked to demo@example.com");
+            assertFalse(app.texts().toString(), app.hasText("Add to this device"));
             // The last line of the linked account can't be removed; the answer offers deleting the account.
             app.focus("Add a line", "DPAD_RIGHT");
             app.steps("DPAD_LEFT", "ENTER");
@@ -142,28 +150,15 @@
     @Test
     public void aLinkedLineOnThisDeviceIsRemovedFromTheAccountAndStaysOnTheDevice() {
         try (AppDriver app = new AppDriver()) {
-            app.steps("DPAD_UP", "ENTER", "text:demo@example.com", "DPAD_DOWN", "ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Account found"));
-            // The code: step types the address's last code, as type(lastCode) does in the test
-            // above.
-            app.steps("code:demo@example.com", "ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Living room · demo"));
-            app.step("ENTER");
-            app.tile("Accounts");
-            app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Linked to demo@example.com") && app.hasText("IN USE ELSEWHERE"));
+            linkAccount(app);
             // demo's "−" offers both removals.
             app.steps("DPAD_LEFT", "DPAD_LEFT", "ENTER", "DPAD_UP");
             assertEquals(app.texts().toString(), List.of("Remove from account"), app.focused());
             assertTrue(app.texts().toString(), app.hasText("Remove from this device") && app.hasText("The line stays in your account"));
             // The wait lets the panel removal finish before the account is queried.
             app.steps("ENTER", "wait:1000");
-            AppComponent component = AppComponent.get(app.activity);
-            List<PanelLine> lines = PanelApi.lines(component.panelApi.call("account_lines", "login", "demo@example.com", "device_id",
-                    component.settingsStore.deviceId()));
-            assertEquals(1, lines.size());
             // Only the account's other line remains, so demo has left the account.
-            assertEquals("expired", lines.get(0).username);
+            assertOnlyAccountLine(app, "expired");
             // The line stays on this device, no longer the account's: its "−" offers only the device's removal.
             app.steps("ENTER", "DPAD_UP");
             // Now that demo is no longer in the account, the device removal is the only option
